The badge code can list every badge in the app's order, but a screen that wants to show a player what they are about to earn has to work that out itself. Please offer a limited list of the badges in progress that are nearest to being unlocked, nearest first, with ties in the app's order. The existing badge list and badge states must stay as they are.

getBadgesFromRepo maps allBadges() through userBadge, so its result always holds every badge in the app's order, whether locked, in progress or unlocked. A caller that wants only the few badges close to their unlock has to drop the finished and untouched ones, compare steps with totals and sort. That comparison relies on the rule in userBadge, which limits the steps to the range from 0 to totalSteps() and treats steps >= total as unlocked. This object already holds that rule, so the selection belongs here.

I add getClosestBadges(data, limit) instead of giving getBadgesFromRepo an ordering option. The existing function promises every badge in the app's order, and both BadgeListActivity and UnlockedBadges call it with data alone, so its contract is best left untouched. I rank by the share of steps done and not by the number of steps left, because a step probably means different amounts of effort in different badges. The limiting of the steps moves into a private helper, stepsDone, which userBadge and the new ranking both use, so the two cannot drift apart.

Take three badges in the app's order: A with 1 of 10 steps, B with 8 of 10 and C with 3 of 4, none of them stored as unlocked. Today the only list available is A, B, C. With a limit of 2, getClosestBadges computes the shares 0.1, 0.8 and 0.75 and returns B, then C. If a badge reports 12 steps against a total of 10, userBadge uses 10 steps before and after the change and still picks the unlocked state. Its share is 1.0, so the new list leaves it out.

A stored unlock has to win over the computed steps, just as userBadge returns the stored badge early, so I remove those badges before ranking. A total of 0 would make the division 0 by 0, so progress returns 1.0 whenever steps >= total, which agrees with the unlocked branch. Badges at 0 steps are excluded too, because userBadge does not count them as in progress. sortedByDescending is stable, which keeps equal shares in the app's order. A limit of 0 gives an empty list, and a negative limit makes take throw IllegalArgumentException, which seems right for a caller's mistake. The chosen badges have their steps computed a second time in userBadge, but that happens for at most limit badges.

Tests should pin down the order of B before C, the cut at the limit and the tie order. They should also check that locked badges, completed badges and stored unlocks are absent, including a stored unlock whose current steps are below its total. BadgesService treats badges of type LEADERBOARD separately in its update. The new list includes them on the same terms as any other badge, as getBadgesFromRepo does, so it still has to be checked whether their steps mean anything as progress before a screen shows them.

@@ -31,13 +31,40 @@
     }
 
     /**
+     * The badges in progress that are nearest to their unlock, at most limit of them, with their
+     * state worked out from data. The badge with the highest share of its steps done comes first;
+     * badges with the same share keep the app's order.
+     */
+    fun getClosestBadges(data: BadgeComputationData, limit: Int): List<UserBadge> {
+        val stored = BadgesDao.userBadges().associateBy { it.badgeId }
+        return allBadges()
+            .filterNot { stored[it.id()]?.isUnlocked == true }
+            .map { it to progress(it, data) }
+            .filter { (_, share) -> share > 0.0 && share < 1.0 }
+            .sortedByDescending { (_, share) -> share }
+            .take(limit)
+            .map { (badge, _) -> userBadge(badge, stored[badge.id()], data) }
+    }
+
+    /** The badge's steps done in data, kept between 0 and its total. */
+    private fun stepsDone(badge: Badge, data: BadgeComputationData) =
+        badge.steps(data).coerceIn(0, badge.totalSteps())
+
+    /** The share of the badge's steps done in data, from 0.0 to 1.0; 1.0 for a total of 0. */
+    private fun progress(badge: Badge, data: BadgeComputationData): Double {
+        val total = badge.totalSteps()
+        val steps = stepsDone(badge, data)
+        return if (steps >= total) 1.0 else steps.toDouble() / total
+    }
+
+    /**
      * The badge's state from data. A stored unlock stays; otherwise the badge is unlocked once
      * its steps reach its total, and in progress while some steps are done.
      */
     fun userBadge(badge: Badge, stored: UserBadge?, data: BadgeComputationData): UserBadge {
         if (stored != null && stored.isUnlocked) return stored
         val total = badge.totalSteps()
-        val steps = badge.steps(data).coerceIn(0, total)
+        val steps = stepsDone(badge, data)
         val state = when {
             steps >= total -> UserBadge.STATE_UNLOCKED
             steps > 0 -> UserBadge.STATE_IN_PROGRESS
